The price screen is meant to repeat a request once when the connection drops at socket level, but it does so unreliably. A drop that is reported directly, rather than wrapped in another exception, is never repeated. Once the automatic repeat is used up, tapping the retry button gets no repeat of its own until some response has arrived. The server error panel also appears while a repeat is still running. Each load or tap should get its own single repeat, unless the screen is closing, and the panel should appear only when no repeat follows.

The fault is in how onFailure decides whether to repeat a request. It makes the error panel visible, sets the server text, hides netIcon, and only then asks whether t.cause is a SocketException and socketRetried is still false. If both hold, it sets socketRetried and calls callCIFWebService again. The idea of one quiet repeat after a dropped connection is sound, but the condition, the lifetime of the flag and the order of the steps each work against it.

The condition looks at the cause alone. A connection reset while a response is being read can reach the callback as a plain SocketException with no cause, and that is the most direct form of the failure this branch exists for. Take t as SocketException("Connection reset") with a null cause. Under the present lines t.cause is SocketException is false, so the user gets the panel and no repeat. Under the new lines isSocketDrop(t) is true because t itself matches, and the request is repeated once.

The second problem is the lifetime of socketRetried. It is a field of the activity, set in onFailure and cleared only in onResponse. Suppose the first load fails with an IOException whose cause is a SocketException, and the automatic repeat fails the same way. The flag is now true and nothing has cleared it. The user taps the retry button, and that request drops once more. Today !socketRetried is false, so the tap gets no repeat, although it is a new attempt. With the new lines the tap calls callCIFWebService(imei), retryOnDrop takes its default of true, and the drop is repeated once.

I could keep the field and reset it in the retry button's branch of onClick. That would fix the tap, but the allowance really belongs to one attempt and not to the screen, and every future entry point would have to remember the reset. Passing it as a parameter ties it to the call that owns it. The automatic repeat passes false, everything else leaves the default, and there is no state left to clear in onResponse. The method is private, so the extra parameter cannot affect any other class. The two adapters that use this activity only build an Intent for it, so they are untouched as well.

The limit stays at one repeat per attempt. The repeat runs with retryOnDrop set to false, so a second drop goes to the else branch and shows the panel whatever isSocketDrop says. There is no path by which the method can keep calling itself without the user acting. The cost is that a tap on a bad connection may now send two requests where it used to send one, which seems right for a call that fetches prices.

For the exception test I check t and its direct cause, and go no deeper. Walking the whole cause chain would catch more exotic wrapping, but it would also widen the meaning of a drop beyond what this branch has tried to cover. SocketTimeoutException is not a subclass of SocketException, so a plain timeout still goes straight to the panel. ConnectException is a subclass, so a refused connection counts as a drop. When such an exception carries another ConnectException as its cause, the present check already accepts it.

The order of the steps matters too. Because the panel is made visible before the repeat starts, the user sees a server error while the outcome is still open, and then sees it vanish if the repeat succeeds. I put the panel in the else branch, so a failure either starts the repeat or reports the error, never both. If the panel was already visible from an earlier failure when the user tapped, it simply stays there until onResponse hides it or a new failure sets its text again.

Accepting more exceptions means more repeats, and that raises one risk. callCIFWebService begins by showing a progress dialog on this activity, and opening a dialog on an activity that has finished or been destroyed can throw a BadTokenException. A failure can arrive after the user has left or after the activity has been recreated, so the repeat also requires that isFinishing and isDestroyed are both false. In that case the else branch only sets properties on views that nobody sees, which is harmless. The existing dismiss call before this decision stays as it is.

The comments need care as well. The one above the panel says it is shown even when a repeat follows, and the one in the retry button's branch says that the tap does not clear the flag. Both would be false, so I rewrite them together with the logic.

A test should pin down four things through a fake service. A bare SocketException leads to exactly two requests, with the panel hidden until the second one fails. A wrapped SocketException behaves the same way. A tap after two drops again allows two requests. A timeout, or any drop while the activity is finishing, leads to no repeat at all.

@@ -81,11 +81,6 @@
     lateinit var network: Network
     lateinit var notification_icon_relative: RelativeLayout
     lateinit var notification_batch: CustomTextView
-    /**
-     * Guards the single automatic retry: onFailure sets it before retrying, and any response
-     * clears it.
-     */
-    private var socketRetried : Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +112,20 @@
         notification_icon_relative.setOnClickListener(this)
     }
 
-    private fun callCIFWebService(imei: String?) {
+    /**
+     * A dropped connection can arrive as a SocketException itself or wrapped as the cause of
+     * another exception, so both are checked.
+     */
+    private fun isSocketDrop(t: Throwable) : Boolean {
+        return t is SocketException || t.cause is SocketException
+    }
+
+    /**
+     * Requests the prices and shows the result. The first load and each tap on the retry button
+     * may be repeated once after a drop at socket level. onFailure passes retryOnDrop as false
+     * for that repeat, so a second drop ends in the error panel.
+     */
+    private fun callCIFWebService(imei: String?, retryOnDrop : Boolean = true) {
         // The dialog is created before the connectivity check, so the online and offline branches
         // each dismiss it.
         val loading : ProgressDialog? = Utilities.showProgressDialog(this@CIFIndia_Activity)
@@ -128,28 +136,24 @@
             callCifIndia?.enqueue(object : Callback<CIFPrice_India>{
                 override fun onFailure(call: Call<CIFPrice_India>, t: Throwable) {
                     loading?.dismiss()
-                    // The error panel is shown even when an automatic retry follows; onResponse
-                    // hides it again if the retry reaches the server.
-                    inclTry.visibility = View.VISIBLE
-                    txtNetCon.text =  resources.getString(R.string.server)
-                    netIcon.visibility = View.GONE
-                    // Retry when the connection dropped at socket level
-                    if (t.cause is SocketException && !socketRetried) {
+                    // Retry when the connection dropped at socket level. The retry opens a new
+                    // progress dialog, so it is not made once this screen is closing.
+                    if (retryOnDrop && isSocketDrop(t) && !isFinishing && !isDestroyed) {
                         // Only one automatic retry is made; later attempts come from the retry button.
-                        socketRetried = true
-                        // The retry opens a new progress dialog. If it fails as well,
-                        // socketRetried is still true, so no third attempt is made. Only the cause
-                        // of the Throwable is checked, not the Throwable itself.
-                        callCIFWebService(imei)
+                        callCIFWebService(imei, false)
+                    }
+                    else {
+                        // The error panel is shown only when no automatic retry follows, because
+                        // the retry reports its own result.
+                        inclTry.visibility = View.VISIBLE
+                        txtNetCon.text =  resources.getString(R.string.server)
+                        netIcon.visibility = View.GONE
 
                     }
                 }
 
                 override fun onResponse(call: Call<CIFPrice_India>, response: Response<CIFPrice_India>) {
                     val cifPriceIndia : CIFPrice_India? = response.body()
-                    // The flag is cleared on every response, even one with a null body, so a later
-                    // socket drop gets one automatic retry again.
-                    socketRetried = false
                     loading?.dismiss()
                     inclTry.visibility= View.GONE
                     if (cifPriceIndia != null) {
@@ -283,9 +287,8 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.intrnExcep ->{
-                // The retry button reruns the request without clearing socketRetried. After an
-                // automatic retry has been used, a socket drop from this call gets no further
-                // automatic retry until some response arrives.
+                // The retry button starts a fresh attempt. It gets one automatic retry of its own
+                // after a socket drop, whatever happened to the attempts before it.
                 callCIFWebService(imei)
             }
 
